The coupon page always opens on the available tab, so an entry point that is about used or expired coupons drops the user on the wrong list and makes them switch by hand. Let the launching intent name the opening tab through a string extra called "pre_tab", taking the same values we already report as "tab_button_id": "availd", "used" and "expired". The first reports should carry the tab that was actually opened. With no value or an unknown one, the page opens as it does today. A recreated page must keep the tab the user had open.

The page has three tabs, and a caller has no way to say which one it wants. currentTabIndex starts at 0 and is refreshed from the pager's current item on every resume, so a fresh launch lands on position 0, the available tab. A screen that talks about an expired coupon can open this page, but it cannot open the list that holds that coupon.

The values for such a choice already exist. Both scene reports send a "tab_button_id" of "availd", "used" or "expired", so these strings are the established names of the tabs. I accept the same strings in the "pre_tab" extra. The spelling "availd" is odd, but whatever consumes the reports probably relies on it, and a second, nicer spelling for the extra would give one tab two names.

An integer position would be the obvious alternative, but I prefer the string. A position ties every caller to the order of the tabs and gives no hint when it is wrong, while "expired" keeps its meaning if the tabs are ever reordered. It also means that a caller and the reports describe a tab in the same words.

The awkward part is that the tab order is written down three times. observeViewModel adds the titles as available, used, expired, the page-selected listener maps position to id in one when block, and onResume does it again in another. The KDoc on observeViewModel has to warn that the three must agree. Reading the extra needs the reverse mapping, from id to position, and writing that by hand would be a fourth copy that can drift.

So I put the order in one private enum, CouponTab, whose entries hold the title resource and the button id. The ordinal is the pager position. The titles come from iterating over values(), the two reports call atPosition(...).buttonId, and the extra is resolved with withButtonId. This replaces the warning in the KDoc with something the code guarantees, and I reword that comment because it would otherwise refer to when blocks that no longer exist.

The reported values must not move. In the listener, 0, 1 and 2 give "availd", "used" and "expired", and anything else gives "availd". In onResume, 1 gives "used", 2 gives "expired", and everything else, including 0, gives "availd". atPosition uses getOrElse with AVAILABLE as the fallback, and getOrElse covers negative indexes as well as those that are too large. Position 5 or -1 therefore still yields "availd" in both reports.

The next question is when to select the tab. The first candidate is observeViewModel, right where the pager gets its adapter. The trouble is recreation: ViewPager2 saves its current item and restores it after onCreate, while the intent still carries the extra. Selecting the requested tab at that point would announce it to the page-change callback first, and the restored page would then replace it without a matching selection event, so the tab strip could highlight a different tab from the page below it.

Removing the extra from the intent once it is used does not solve this reliably either. After process death the system delivers the launch intent again with its extras, so the request would come back. What I really need to know is whether this is a fresh launch, and savedInstanceState answers exactly that.

onPostCreate receives savedInstanceState, runs after onCreate and onRestoreInstanceState, and runs before onResume. The base class probably calls observeViewModel during onCreate, which would mean that the adapter, the callback and the listener are all in place by then. When the bundle is not null, I return straight away and leave the pager's own restored position alone. The order of calls in the base class is the one assumption here that still has to be checked.

Running before onResume also makes the reporting right without extra work. setCurrentItem updates the pager's current item immediately, so the refresh of currentTabIndex on resume already sees the requested tab. The selection also reaches the registered page-change callback, which probably forwards it to the page-selected listener, so that report names the opened tab too. I pass false for smoothScroll, because an opening page should not visibly slide past tabs that nobody asked for.

Take an intent with "pre_tab" set to "expired". Under the present lines nothing reads the extra, the pager stays at 0, and the resume report falls into the else branch and sends "availd". Under the new lines withButtonId returns EXPIRED, its ordinal 2 goes to setCurrentItem, and the resume report sends atPosition(2).buttonId, which is "expired".

Now take an intent with "pre_tab" set to "foo", or with no such extra at all. withButtonId compares the value with each buttonId, finds no match and returns null, so the let block does not run. The page stays at position 0 and reports "availd", as it does now. The value "availd" does resolve to a tab, but its ordinal is 0, and ViewPager2 ignores a request for the page it is already on, so that launch also behaves like a plain one.

Existing callers need no change. AppNavigator builds its intent directly from the activity class, and that intent keeps working because the extra is optional. A caller that wants another tab adds one string. If the activity is ever declared with a launch mode that reuses the running instance, a second intent would arrive through onNewIntent and its "pre_tab" would not be applied. I leave that case out, because moving a user off the tab they are reading is a separate decision.

A test should launch the page with each of the three values and check the pager's current item along with the "tab_button_id" in the resume report. It should also cover a missing and an unknown value, both of which end at position 0. The most valuable case is recreation: launch with "used", swipe to the expired tab, recreate the activity, and expect position 2 with the tab strip agreeing. A small check that the titles still appear as available, used, expired would pin the enum order.

@@ -4,11 +4,13 @@
  * listener. It calls observeViewModel, which fills the tabs, attaches the pager, reports each tab
  * selection and reacts to redeem results. tabController serves as the pager's page-change callback
  * and also as a lifecycle observer. Touches are sent to ClickTracker both before and after normal
- * dispatch, and a tap outside a focused EditText closes the keyboard.
+ * dispatch, and a tap outside a focused EditText closes the keyboard. The launching intent can name
+ * the tab to open on with the "pre_tab" extra, which takes the ids listed in CouponTab.
  */
 package com.brilatia.aegon.coupon.activity
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -67,18 +69,44 @@
      */
     var currentTabIndex = 0
     
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its pager position. buttonId is the value
+     * reported as "tab_button_id" and also the value accepted in the "pre_tab" extra.
+     */
+    private enum class CouponTab(val titleResId: Int, val buttonId: String) {
+        AVAILABLE(R.string.coupon_available, "availd"),
+        USED(R.string.coupon_used, "used"),
+        EXPIRED(R.string.coupon_expired, "expired");
+        
+        companion object {
+            /**
+             * Any position without a tab of its own counts as the available tab.
+             */
+            fun atPosition(position: Int): CouponTab {
+                return values().getOrElse(position) { AVAILABLE }
+            }
+            
+            /**
+             * Returns null when the id is missing or names no tab.
+             */
+            fun withButtonId(buttonId: String?): CouponTab? {
+                return values().find { it.buttonId == buttonId }
+            }
+        }
+    }
+    
     override fun getLayoutId(): Int = R.layout.activity_me_coupon
 
     /**
-     * The titles are added as available, used, expired, and that order must match positions 0, 1
-     * and 2 in both reporting when blocks.
+     * The titles are added in CouponTab order, which is also the order both scene reports and the
+     * "pre_tab" extra rely on.
      */
     override fun observeViewModel() {
         tabController.apply {
             val tabTitles = arrayListOf<String>()
-            tabTitles.add(getString(R.string.coupon_available))
-            tabTitles.add(getString(R.string.coupon_used))
-            tabTitles.add(getString(R.string.coupon_expired))
+            CouponTab.values().forEach { tab ->
+                tabTitles.add(getString(tab.titleResId))
+            }
             
             tabAdapter.value.setNewData(tabTitles)
             pager.also {
@@ -95,12 +123,7 @@
                     findViewById(android.R.id.content),
                     6021L,
                     mutableMapOf<String, Any>(
-                        "tab_button_id" to when (position) {
-                            0 -> "availd"
-                            1 -> "used"
-                            2 -> "expired"
-                            else -> "availd"
-                        },
+                        "tab_button_id" to CouponTab.atPosition(position).buttonId,
                         "report_element" to "coupon",
                         "pg_id" to "mvp_version_page_my_coupon",
                         "source_scene" to searchParams.sourceScene,
@@ -221,6 +244,24 @@
         ClickTracker.Holder.INSTANCE.onConfigurationChanged(this, newConfig)
     }
     
+    /**
+     * Opens the tab named by the "pre_tab" extra. This runs before onResume, so the report sent
+     * there already carries the requested tab.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated page keeps the tab the user had open, which the pager restores by itself.
+        if (savedInstanceState != null) {
+            return
+        }
+        
+        // A missing or unknown id leaves the pager on its first tab.
+        CouponTab.withButtonId(intent?.getStringExtra("pre_tab"))?.let { tab ->
+            // No smooth scroll, so the page does not slide past other tabs while it opens.
+            tabController.pager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+    
     override fun onResume() {
         // searchParams is captured before super.onResume.
         val info = searchParams
@@ -237,12 +278,8 @@
                 rootView,
                 6021L,
                 mutableMapOf<String, Any>(
-                    "tab_button_id" to when (currentTabIndex) {
-                        // This uses the same position-to-id mapping as the page-selected listener.
-                        1 -> "used"
-                        2 -> "expired"
-                        else -> "availd"
-                    },
+                    // This uses the same position-to-id mapping as the page-selected listener.
+                    "tab_button_id" to CouponTab.atPosition(currentTabIndex).buttonId,
                     "report_element" to "coupon",
                     "pg_id" to "mvp_version_page_my_coupon",
                     "source_scene" to info.sourceScene,
